The reference-size calculation in onMeasure is written out twice, once for width and once for height. The two copies differ only in which dimension they read, and they carry dead initial values. The logic should live in one place, so that a fix to one dimension cannot miss the other. Measuring results must stay exactly the same.

When a reference ancestor is found, onMeasure works out refWidth and refHeight with two if/else blocks that mirror each other. For width, a positive layout width is scaled by widthRatio and paddingWidth is subtracted. Otherwise the measured width is scaled and the padding is subtracted. Height does the same with the height fields. Both variables start at -1, but that value is always overwritten in both branches, so the initialisers only suggest a fallback that never applies. The arithmetic is the same for both dimensions. Only the inputs change: the layout size, the measured size, the ratio and the padding.

I want one small static helper that takes those four values. It picks the layout size when it is positive and the measured size otherwise, then returns size * ratio - padding. Making it static and free of View arguments keeps it pure, and it is easy to reason about. I could instead pass the whole refView with a flag for the dimension, but a boolean switch between width and height getters would be harder to read than two plain calls. The explanatory comment about MATCH_PARENT, WRAP_CONTENT and the unmeasured 0 case still matters. I keep it in a form that covers both dimensions and repeat its gist on the helper.

Behaviour must not change. The old expression multiplied an int by a double and then subtracted an int. The helper does the same, so the results match bit for bit. The measured size is now read even when the layout size is positive. That is a plain getter with no side effects, so nothing observable changes. The shrink-only checks that follow, refWidth > 0 && width > refWidth, are untouched. Take a reference at 800 px with ratio 0.5 and padding 20. Before and after, this gives 400 - 20 = 380. Take a MATCH_PARENT reference that has not been measured yet. This gives 0 * ratio - 20 = -20 both before and after, and that value is still ignored.

A test should pin one fixed-pixel reference and one unmeasured MATCH_PARENT reference. It should check that the measured size of the view matches the current results, in particular that a spec of 600 with 20 padding is capped to a 380 content width.

@@ -86,30 +86,13 @@
 
         ViewGroup.LayoutParams refViewLayoutParams = refView.getLayoutParams();
         if (refViewLayoutParams != null) {
-          double refWidth = -1;
-          double refHeight = -1;
-
-          // Only a positive width is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are
-          // negative, so the reference's measured width is used instead. That width can be 0
-          // before the reference is measured, which makes refWidth negative and ignored below.
-          if (refViewLayoutParams.width > 0) {
-            // The reference view width in layout params is defined in pixels
-            refWidth = refViewLayoutParams.width * widthRatio
-                - paddingWidth;
-          } else {
-            // The reference view width is determined by the view
-            refWidth = refView.getMeasuredWidth() * widthRatio - paddingWidth;
-
-          }
-
-          if (refViewLayoutParams.height > 0) {
-            // The reference view height in layout params is defined in pixels
-            refHeight = refViewLayoutParams.height * heightRatio
-                - paddingHeight;
-          } else {
-            // The reference view height is determined by the view
-            refHeight = refView.getMeasuredHeight() * heightRatio - paddingHeight;
-          }
+          // Only a positive layout size is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are
+          // negative, so the reference's measured size is used instead. That size can be 0
+          // before the reference is measured, which makes the result negative and ignored below.
+          final double refWidth = scaledReferenceSize(refViewLayoutParams.width,
+              refView.getMeasuredWidth(), widthRatio, paddingWidth);
+          final double refHeight = scaledReferenceSize(refViewLayoutParams.height,
+              refView.getMeasuredHeight(), heightRatio, paddingHeight);
 
 
           // The reference can only shrink the box, never enlarge it. Example: spec 600 with
@@ -191,4 +174,14 @@
 
   }
 
+  /**
+   * Returns the reference size scaled by ratio, minus padding. A positive layout size is a fixed
+   * pixel size; otherwise the measured size is used, which may be 0 before measuring.
+   */
+  private static double scaledReferenceSize(int layoutSize, int measuredSize, double ratio,
+      int padding) {
+    final int size = layoutSize > 0 ? layoutSize : measuredSize;
+    return size * ratio - padding;
+  }
+
 }
